The day-cell text drawing in the calendar view repeats the same column-centring arithmetic at every place it draws a string: the day number, the holiday name, the "today" label, the stock line and the price line. The "today" label is also handled twice, once for ordinary days and once for holidays, with identical results. This makes the drawing hard to follow and easy to break when a position changes. Please simplify the cell text drawing so that each placement rule exists once, with every cell drawn exactly where and how it is today.

drawCellText places every string it draws by computing the left x of the text as (currentX - 1) * surface.cellWidth plus half of what is left of surface.cellWidth after surface.datePaint.measureText of that string. That expression appears seven times: for the day number, the holiday name, the number used to position the "today" label (twice), the stock text, and the price text (twice). Each copy differs only in the string being measured, so a change to how cells are centred would have to be made seven times.

The branching around the main text is also more tangled than it needs to be. The outer test is whether holiday is empty, and inside both arms there is a separate check of StringUtil.compareDate(todayStr, queryDateStringAtIndex) == 0. In the no-holiday arm, today's cell measures the day number, replaces date with the R.string.txt490 text and shifts cellX left by DensityUtils.dip2px(mContext, 7). In the holiday arm, today's cell measures the same day number, draws the same txt490 text, and subtracts the same 7 dp. The two paths use the same paint colour, which is still the textColor set at the top of the method, and the same y. So whether a day is today decides the drawing on its own, and only for other days does the holiday matter.

I plan two things. First, a small private helper that takes the 1-based column and the text and returns the centred left x, using the exact expression the code uses now. Second, a single three-way chain in which today comes first, then the plain number when holiday is empty, then the holiday name in surface.priceColor. The reassignment of date to the txt490 string disappears. Nothing later in the selectable branch reads date, because the stock and price lines use strStock and strPrice. So dropping it changes nothing.

I considered making the helper take a text size as well, because every caller sets surface.datePaint's size just before measuring. But the size also has to stay set on the paint for the drawText call that follows. Passing it in would either set it twice or hide a side effect inside a function that looks like a pure calculation. So the helper measures with whatever size the paint currently has, and its comment says so. The callers keep their setTextSize calls in the same order. In the stock branch, strStock is measured after the size becomes 10 dp and strPrice after it becomes 11 dp, exactly as now. I also thought about folding the unselectable-cell y, which is the same formula as y with pricePer 4, into the shared computation. That would mean moving the y calculation out of the selectable branch, and that is beyond this cleanup.

The things to watch are ordering and colour. In the holiday arm the colour change to surface.priceColor comes before the drawText, and the measurement happens inside the drawText argument after that. Colour does not affect measureText, so the x value is unchanged. In the price-only branch, the optional switch to surface.priceColor2 when isShowStock is set stays where it is, before the draw. The stock branch still draws strStock in the current colour and then strPrice in priceColor2.

Here is an example. Take cellWidth 100 and column 3 (currentX 3), with the number measuring 30 px. The number's left x is 200 + (100 - 30) / 2 = 235 under both the present and the new lines. If that day is today and carries a holiday, the present holiday arm draws txt490 at 235 minus the 7 dp offset, which is about 221 at density 2 if dip2px rounds 14 px. The present no-holiday arm gives the same value, and the new single today case gives it too. Now take a non-today holiday whose name measures 60 px in the same column. It lands at 200 + 20 = 220 in priceColor, before and after.

A test, probably on a recording Canvas, should pin down several things. Today's cell gets txt490 at the number-centred x minus 7 dp, both with and without a holiday. A holiday cell gets the name in surface.priceColor, which is white when the cell is selected. The stock and price lines keep their x positions at their own text sizes. The unselectable branch still centres the bare number at three quarters of the cell height.

Nothing public changes. The DateChecker and DateSelecter interfaces, the public flags isShowPrice, isShowStock and selectStyle, and the callers that set them all behave as before. Only private drawing code moves.

@@ -509,29 +509,18 @@
 			// 100 + 75 = 175 without it.
 			float pricePer = holidayShow ? 5f : 4f;
 			float y = (currentY - 1) * surface.cellHeight + surface.cellHeight * 3 / pricePer;
-			if ("".equals(holiday)){
-				// Centres the text by adding half of the cell width left over after the measured
-				// text.
-				float cellX = (currentX - 1) * surface.cellWidth + (surface.cellWidth - surface.datePaint.measureText(date))  / 2f;
-
-				// Today's cell shows the R.string.txt490 text in place of the number, shifted 7 dp
-				// left from the number's centred position.
-				if (StringUtil.compareDate(todayStr, queryDateStringAtIndex) == 0) {
-					date = getContext().getString(R.string.txt490);
-					cellX -= DensityUtils.dip2px(mContext, 7);
-				}
-				canvas.drawText(date, cellX, y, surface.datePaint);
+			// Today's cell shows the R.string.txt490 text in place of the number or holiday,
+			// shifted 7 dp left from the number's centred position.
+			if (StringUtil.compareDate(todayStr, queryDateStringAtIndex) == 0) {
+				float cellX = getCenteredX(currentX, date) - DensityUtils.dip2px(mContext, 7);
+				canvas.drawText(getContext().getString(R.string.txt490), cellX, y, surface.datePaint);
+			} else if ("".equals(holiday)) {
+				canvas.drawText(date, getCenteredX(currentX, date), y, surface.datePaint);
 			} else {
-				if (StringUtil.compareDate(todayStr, queryDateStringAtIndex) == 0) {
-					float cellX = (currentX - 1) * surface.cellWidth + (surface.cellWidth - surface.datePaint.measureText(date))  / 2f;
-					canvas.drawText(getContext().getString(R.string.txt490), cellX- DensityUtils.dip2px(mContext, 7), y, surface.datePaint);
-				} else {
-					// A holiday name replaces the day number and is drawn in surface.priceColor,
-					// which is white on the selected cell.
-					float cellX = (currentX - 1) * surface.cellWidth + (surface.cellWidth - surface.datePaint.measureText(holiday))  / 2f;
-					surface.datePaint.setColor(surface.priceColor);
-					canvas.drawText(holiday, cellX, y, surface.datePaint);
-				}
+				// A holiday name replaces the day number and is drawn in surface.priceColor,
+				// which is white on the selected cell.
+				surface.datePaint.setColor(surface.priceColor);
+				canvas.drawText(holiday, getCenteredX(currentX, holiday), y, surface.datePaint);
 			}
 			if (!holidayShow) {
 				return;
@@ -541,11 +530,10 @@
 			if (isShowStock && !TextUtils.isEmpty(strStock)) {
 				surface.datePaint.setTextSize(10 * surface.density);
 				float v = y + surface.cellHeight * 0.26f;
-				float cellX = (currentX - 1) * surface.cellWidth + (surface.cellWidth - surface.datePaint.measureText(strStock))  / 2f;
-				canvas.drawText(strStock, cellX, v, surface.datePaint);
+				canvas.drawText(strStock, getCenteredX(currentX, strStock), v, surface.datePaint);
 				surface.datePaint.setTextSize(11 * surface.density);
 				float v2 = y + surface.cellHeight * 0.5f;
-				cellX = (currentX - 1) * surface.cellWidth + (surface.cellWidth - surface.datePaint.measureText(strPrice))  / 2f;
+				float cellX = getCenteredX(currentX, strPrice);
 				surface.datePaint.setColor(surface.priceColor2);
 				canvas.drawText(strPrice, cellX, v2, surface.datePaint);
 			} else {
@@ -553,7 +541,7 @@
 				// is no checker, so nothing visible is drawn.
 				surface.datePaint.setTextSize(11 * surface.density);
 				float v = y + surface.cellHeight * 0.34f;
-				float cellX = (currentX - 1) * surface.cellWidth + (surface.cellWidth - surface.datePaint.measureText(strPrice))  / 2f;
+				float cellX = getCenteredX(currentX, strPrice);
 				if (isShowStock){
 					surface.datePaint.setColor(surface.priceColor2);
 				}
@@ -562,9 +550,17 @@
 
 		} else {
 			// An unselectable cell shows only its number, at three quarters of the cell height.
-			float cellX = (currentX - 1) * surface.cellWidth + (surface.cellWidth - surface.datePaint.measureText(date))  / 2f;
-			canvas.drawText(date, cellX, (currentY - 1) * surface.cellHeight + surface.cellHeight * 3 / 4f, surface.datePaint);
-		}
+			canvas.drawText(date, getCenteredX(currentX, date), (currentY - 1) * surface.cellHeight + surface.cellHeight * 3 / 4f, surface.datePaint);
+		}
+	}
+
+	/**
+	 * Left x that centres text in the 1-based column currentX by adding half of the cell width
+	 * left over after the measured text. It measures with datePaint's current text size, so
+	 * callers set the size first.
+	 */
+	private float getCenteredX(int currentX, String text){
+		return (currentX - 1) * surface.cellWidth + (surface.cellWidth - surface.datePaint.measureText(text))  / 2f;
 	}
 
     /**
